The start harness only ever shows the first screen MainActivity draws. Whatever the buttons on that screen do can't be tried from it. There is no way to press one and see what follows: a new screen, another activity such as the overlay settings being opened, or the activity closing. I want a way to name a piece of on-screen text when running the harness and have it clicked the way a user would. The harness should then print the screen again and report what the click caused. This makes the real flow after launch visible without a device. Runs that don't name any text should print exactly what they print today.

Right now `start` grants or withholds the overlay permission from the `grant` system property. It builds MainActivity from the launcher intent and prints every visible non-empty `TextView` text under the decor view through the recursive `print`. After that it only looks at `getNextStartedService`: if MainActivity asked for the clock service, it creates that service and prints the extra windows. This is the state straight after `setup()`. Anything that happens later, in reaction to the user, is out of reach. Clicking is how the user moves through the app, so the harness shows one frame of it and nothing more.

I'll add a `click` system property that carries the visible text to press, next to the existing `grant` property, so runs look like `-Dclick=TEXT`. When the property is absent, nothing new runs and the output stays the same as today. When it is set, a `find` helper walks the tree the way `print` does. It skips views that aren't `VISIBLE`, along with their subtrees, and returns the first `TextView` whose text equals the given string exactly. I use `contentEquals` because `getText()` is a `CharSequence` and may be spanned. Matching on text rather than on view ids fits the harness, because text is the only thing it prints. The user types what they just saw.

The matching text view is often a label inside a clickable container and not the clickable view itself. So before clicking, I climb from the match through its parents until I reach a view where `isClickable()` is true. The climb stops when the parent is no longer a `View`, which is at the decor view. `performClick` returns whether a listener handled the click. If it returns false, the harness says "== Nothing handles a click on TEXT", so a dead click doesn't pass silently. If no visible view shows the text, it prints "== Nothing shows TEXT" and skips the rest of the click handling.

Click handlers often post work, and Robolectric's main looper may be paused. After the click I call `shadowOf(Looper.getMainLooper()).idle()` so posted work runs before anything is read. This needs an `android.os.Looper` import. Then the harness prints "== After clicking TEXT" and the screen again through the same `print`. It drains `getNextStartedActivity` and prints each intent as "== Started …", and it prints "== Finished" if `isFinishing()` is true. The activity queue holds every activity start so far, so a start made during `setup()` would show up here too. That seems acceptable, and it is probably the overlay-settings request in the ungranted case anyway.

I put the click before the service check on purpose. That way a service started by the click still gets picked up by `getNextStartedService` and its overlay printed, just as a service started in `onCreate` is today. An alternative is to keep a list of clicks and replay them in order. One click is enough to follow the first step, and a list would make the matching and reporting harder to read. The class comment has to describe the new property and the new run line, because it documents how the harness is run.

For example, `mvn -q test -Dtest=Start` gives "== Screen" followed by the texts, then possibly "== Overlay", the same as now. With `-Dclick=Nope`, where no visible view shows that text, the output gains one line, "== Nothing shows Nope", before any overlay section. With text that sits on a button, the output gains "== After clicking …", the new screen, and any started-activity or finished lines.

Since this class is a harness and not a test, there is nothing to assert against. Trying it means running it with and without `click`. Without `click`, the output should match today's. With text that exists, the follow-up sections should appear. With text that doesn't exist, only the miss line should appear. A hidden view that carries the text should also count as a miss.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
  * The app's start, with Robolectric as its host; not a test. It launches MainActivity as the
  * launcher does and prints the texts of the screen it shows. With -Dgrant=true the overlay
  * permission is given as the system settings would, and the clock service MainActivity asked
- * for is created and its overlay printed. Run: mvn -q test -Dtest=Start [-Dgrant=true]
+ * for is created and its overlay printed. With -Dclick=TEXT the visible view showing that text
+ * (or the nearest clickable view around it) is clicked as the user would, and the screen is
+ * printed again with the activities it started and whether it finished. Run:
+ * mvn -q test -Dtest=Start [-Dgrant=true] [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +39,31 @@
         System.out.println("== Screen");
         print(activity.getWindow().getDecorView());
 
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("== Nothing shows " + click);
+            } else {
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    System.out.println("== Nothing handles a click on " + click);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== After clicking " + click);
+                print(activity.getWindow().getDecorView());
+                Intent started;
+                while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    System.out.println("== Started " + started);
+                }
+                if (activity.isFinishing()) {
+                    System.out.println("== Finished");
+                }
+            }
+        }
+
         Intent service = shadowOf(activity).getNextStartedService();
         if (service != null) {
             Robolectric.buildService(ClockService.class, service).create().startCommand(0, 1);
@@ -45,6 +74,24 @@
                 }
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
